The delete confirmation dialog only ever looks at its host activity for someone to notify. The screens that actually handle a confirmed delete, the members list and the purposes list, are fragments that implement the dialog's listener interface themselves. When the activity underneath does not implement it, the dialog just logs an error and pressing Ok deletes nothing. The dialog should deliver the confirmation to the nearest enclosing fragment that handles it, fall back to the activity as it does today, and stop holding on to that receiver once the dialog is detached.

Today `onAttach` makes a single attempt. It casts the `Context` it receives, which is the hosting activity, to `DeleteDialogListener`, and on a `ClassCastException` it logs "<activity> must implement DeleteDialogListener". The `listener` field then stays null. `DeleteConfirmClickListener` later reads `fragment.listener` to forward the positive click, so with a null listener the Ok button either does nothing or fails, depending on how that class treats null.

I know of two implementers of the interface, `MembersListFrag` and `PurposesListFrag`. Both are `Fragment`s and both build the dialog with `DeleteDialogFragment(viewModel.isCloudMode)`. A fragment that implements the listener can never be reached through the `Context` passed to `onAttach`. The current code only works if the activity happens to implement the interface too and forwards the call. That is the actual gap. The dialog's only job after the click is to tell its owner, and it looks for that owner in the wrong place.

The dialog has no way to know who created it other than where it sits in the fragment tree. When a fragment shows it through its child fragment manager, which is probably how those list screens do or ought to do it, `getParentFragment()` returns that fragment. I will walk the `getParentFragment()` chain upward and take the first fragment that implements `DeleteDialogListener`. Only if none does will I fall back to the context, using an `instanceof` check instead of a cast inside a try/catch. Activity-hosted use keeps working unchanged. When the dialog is shown from the activity's fragment manager, there is no parent fragment and the old path applies.

I am not using `getTargetFragment()`. It is deprecated in androidx, and it would need every caller to set a target. Making the listener settable from outside would also not help. A dialog recreated after a configuration change is rebuilt through the no-argument constructor and `onAttach`, so the listener has to be rediscovered there regardless. Resolving it in `onAttach` covers recreation for free.

There are three edge cases. First, if both an enclosing fragment and the activity implement the interface, the fragment now wins where the activity used to. I think that is the right order, because the closest owner is the one that asked. Second, nested fragments are covered by the loop, not just the direct parent. Third, if nothing implements the interface, the field stays null as before and an error is still logged. The wording changes to mention enclosing fragments, since the activity is no longer the only candidate. `TAG`, the public `listener` field and the constructors keep their names and shapes, so `DeleteConfirmClickListener` and the two callers compile unchanged.

I am also adding `onDetach`, which sets `listener` back to null. Now that the listener may be a fragment, keeping a reference to it after the dialog is gone would pin a destroyed fragment and its views. The click handler only runs while the dialog is shown, and the dialog is attached for that whole time, so clearing the field on detach does not drop any real click. The header comment describes the lookup as "the host activity", and the `listener` field has no documentation. I will rewrite the header and document the field to describe the new order and lifetime, and the new code needs an import of `androidx.fragment.app.Fragment`.

Example: `MembersListFrag` shows the dialog as a child fragment inside an activity that does not implement the interface. Under the present lines, `onAttach` throws and catches `ClassCastException`, logs an error, and leaves `listener` null, so pressing Ok never reaches `onDeleteConfirmed()`. Under the new lines, the parent chain yields `MembersListFrag` on the first step, `listener` is that fragment, and Ok calls its `onDeleteConfirmed()`. If instead the same dialog is shown from an activity that does implement the interface, with no parent fragment, both versions set `listener` to the activity.

A test should pin down four cases. A dialog added through a listener fragment's child manager resolves that fragment. A dialog nested two levels deep resolves the outer implementer. A dialog hosted by an implementing activity still resolves the activity. After the dialog is dismissed and detached, `listener` is null.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm deleting a named item and reports a confirmation to the host activity.
- * onAttach takes the host as the listener, onCreateDialog builds the title and message from the
- * fragment arguments, and DeleteConfirmClickListener forwards the positive click to that listener.
+ * Asks the user to confirm deleting a named item and reports a confirmation to whichever host
+ * implements DeleteDialogListener. onAttach looks for the listener among the enclosing fragments
+ * first and falls back to the host activity, onDetach drops it again, onCreateDialog builds the
+ * title and message from the fragment arguments, and DeleteConfirmClickListener forwards the
+ * positive click to that listener.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velvalix.financialcontributions.R;
 
@@ -22,6 +25,11 @@
      * constructor gives false.
      */
     public final boolean isCloudMode;
+    /**
+     * Receives a confirmed deletion: the nearest enclosing fragment that implements
+     * DeleteDialogListener, else the host activity if it does, else null. Set in onAttach and
+     * cleared in onDetach.
+     */
     public DeleteDialogListener listener;
     public static final String TAG = DialogFragment.class.getSimpleName();
 
@@ -54,12 +62,35 @@
     }
     @Override
     public void onAttach(Context context) {
-        try {
-            this.listener = (DeleteDialogFragment.DeleteDialogListener) context;
-        } catch (ClassCastException e) {
-            Log.e(TAG, context.getClass().getSimpleName() + " must implement DeleteDialogListener");
+        this.listener = this.findListener(context);
+        if (this.listener == null) {
+            Log.e(TAG, context.getClass().getSimpleName() + " or an enclosing fragment must implement DeleteDialogListener");
         }
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.listener = null;
+    }
+
+    /**
+     * Walks up the enclosing fragments and returns the first one that implements
+     * DeleteDialogListener; if none does, returns the context when it implements it, else null.
+     */
+    private DeleteDialogListener findListener(Context context) {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DeleteDialogListener) {
+                return (DeleteDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof DeleteDialogListener) {
+            return (DeleteDialogListener) context;
+        }
+        return null;
     }
 
     public interface DeleteDialogListener {
